The mobile field rejects numbers that people naturally type with grouping, such as "98765 43210", "987-654-3210" or "(987) 654 3210". It also rejects digits entered from keyboards that produce non-ASCII digits. In every such case the user sees the "invalid mobile" error even though the number itself is fine. Validation should accept these inputs and hand back a plain digits-only national number, so the rest of the app keeps receiving what it gets today. Anything that is not a real number, including letters, a leading '+', or too few or too many digits, must still be rejected exactly as now.

For the "mobile" type, validateField trims the text and reports empty_mobile if nothing is left. Otherwise it runs MOBILE_PATTERN, which is ^\d{6,15}$, against the trimmed string and reports invalid_mobile on a mismatch. Java's \d without flags matches only ASCII 0 to 9. So any character other than an ASCII digit fails the whole field. That includes a space between digit groups, a hyphen, a dot, a parenthesis, a non-breaking space pasted from a contact card, or an Arabic-Indic digit.

The rule is meant to check how many digits the national number has, not how the user chose to lay them out. The pattern mixes up those two questions. A user who types "98765 43210" has entered ten digits, which falls inside 6 to 15, yet today gets invalid_mobile and a null return. The user then has to work out that the spaces are the problem.

I want to keep what callers receive. validateField is reached through BaseFragment and BindingFragment, which pass its result straight back to their fragments. Those fragments probably send the value on to a server or store it. So the returned string for a mobile must stay a bare run of ASCII digits, as it always has been on success. The fix is therefore to normalise before matching, and to return the normalised form only when it passes. Input that was valid before contains only ASCII digits, so normalising changes nothing for it, and the same string comes back.

One option the code suggests is to loosen MOBILE_PATTERN so it allows separators. That would let "987 654 3210" through, but the trimmed text with its spaces would then be returned. The 6-to-15 bound would also count characters rather than digits. A separator-aware regex that still counts only digits gets ugly quickly and still leaves the non-ASCII digit case open. Stripping first and then matching the unchanged pattern keeps the length rule exactly as written and keeps the pattern readable.

I'll add a private normalizeMobile helper. It walks the text one character at a time. It skips whitespace and space characters, checking both Character.isWhitespace and Character.isSpaceChar so that a no-break space is dropped too. It also skips any character in a new MOBILE_SEPARATORS constant holding "-.()/". Any character for which Character.isDigit is true is rewritten as its ASCII value using Character.digit(c, 10). Every other character is kept as it is.

Keeping unknown characters is deliberate. A letter, a '+', or a '#' survives normalisation, and MOBILE_PATTERN then fails on it, so such input is still invalid_mobile. The helper never makes garbage look valid just by deleting it. The doc on MOBILE_PATTERN already says the number has no country code. A leading '+' is therefore still rejected, which is today's behaviour.

The empty check stays on the trimmed raw text, before normalisation. So an empty field still gives empty_mobile. Input made only of separators, such as "---", is non-empty, normalises to "", fails the pattern, and gives invalid_mobile, which is what it gives today. On a match, the mobile branch replaces text with the digits. The existing tail of validateField then clears the field error and returns that text, so nothing after the branch needs to change.

Here are some concrete cases. With "98765 43210", the present code fails the pattern on the space, shows invalid_mobile, and returns null. The new code normalises it to "9876543210", ten digits, which matches, so the error is cleared and "9876543210" is returned. With "12-34", both old and new code report invalid_mobile, because the new form "1234" is only four digits. With "9876543210" both return "9876543210". With "+44 20 7946" both report invalid_mobile, because the '+' is kept.

The visible behaviour change for callers is limited to inputs that used to fail. Some of them now succeed and return digits only. Error texts, the email, password, amount and generic branches, and showValidationError are untouched. I'll leave the text shown in the field as the user typed it and will not write the normalised value back into the TextView. Rewriting the field under the cursor during validation would be surprising, and no caller asks for it.

The MOBILE_PATTERN comment and the validateField Javadoc describe the mobile rule as "6 to 15 digits", and the class Javadoc names the field types. I'll extend them to say that separators are ignored and the digits-only number is returned, so the docs stay true. No new imports are needed, because Character and StringBuilder are in java.lang.

A test should pin down several things. Spaced, hyphenated, dotted, slashed and parenthesised numbers should return the plain digit string. A no-break space should be dropped. Arabic-Indic or full-width digits should come back as ASCII. A number that drops below six digits once separators are removed should still give invalid_mobile. A leading '+' or embedded letters should still fail. An empty field should still give empty_mobile. Already-clean input should come back unchanged. A sixteen-digit number written with spaces should fail, which confirms that the bound counts digits and not characters.

@@ -14,7 +14,8 @@
 /**
  * Checks form fields and shows the error on the field. The last argument of validateField is
  * either a field type ("email", "mobile", "password", "amount") or, for any other field, the
- * message shown when it is empty.
+ * message shown when it is empty. A mobile number may be typed with spaces, hyphens, dots,
+ * slashes or parentheses between its digits; it is returned as digits only.
  */
 public class InputValidator {
 
@@ -22,14 +23,18 @@
     private static final String TYPE_MOBILE = "mobile";
     private static final String TYPE_PASSWORD = "password";
     private static final String TYPE_AMOUNT = "amount";
-    /** National number without the country code: 6 to 15 digits. */
+    /** National number without the country code: 6 to 15 digits, checked after normalizeMobile. */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{6,15}$");
+    /** Characters, besides spaces, that people type between groups of digits in a mobile number. */
+    private static final String MOBILE_SEPARATORS = "-.()/";
     private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Returns the trimmed text, or null after showing the error. Rules: email must be a valid
      * address, mobile 6 to 15 digits, password at least 6 characters; an amount and every other
      * field only must not be empty. A valid field has its previous error cleared.
+     * For a mobile, separators between digits are ignored and digits from other scripts count as
+     * digits; the value returned is then the number as plain ASCII digits.
      */
     public static String validateField(Context context, TextView textView, TextInputLayout textInputLayout,
                                        String errorOrType) {
@@ -44,8 +49,13 @@
         } else if (TYPE_MOBILE.equalsIgnoreCase(errorOrType)) {
             if (TextUtils.isEmpty(text)) {
                 error = context.getString(R.string.empty_mobile);
-            } else if (!MOBILE_PATTERN.matcher(text).matches()) {
-                error = context.getString(R.string.invalid_mobile);
+            } else {
+                String digits = normalizeMobile(text);
+                if (MOBILE_PATTERN.matcher(digits).matches()) {
+                    text = digits;
+                } else {
+                    error = context.getString(R.string.invalid_mobile);
+                }
             }
         } else if (TYPE_PASSWORD.equalsIgnoreCase(errorOrType)) {
             if (TextUtils.isEmpty(text)) {
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Drops the separators people type between groups of digits (any kind of space, including
+     * non-breaking ones, and MOBILE_SEPARATORS) and turns digits from other scripts into ASCII
+     * digits. Any other character is kept, so letters or a '+' still make the number invalid.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static void clearError(TextView textView, TextInputLayout textInputLayout) {
         if (textInputLayout != null) {
             textInputLayout.setError(null);
